Inputs read by one account operation leak into later operations on the same loader. A password read for a verification check, a phone number from registration, or WeChat and QQ IDs from an earlier update stay in the loader's fields. A later profile update then silently sends them to the server again as changes. Each operation should act only on what its own arguments carry. An operation whose arguments omit a required value, such as logout without an account key, should fail with its usual 515 rather than reuse an old one. A password reset should be able to take the WeChat and QQ IDs from its own arguments for the local lookup. Apartment merging must never re-apply a list left from an earlier run.

Most operations in this loader copy what they need from args into instance fields, then build a request from those fields. The copy only happens when args contains the key. If a key is missing, the field keeps whatever an earlier operation left in it. The header comment describes this as intended: a value read by one call stays set for later calls on the same loader unless args overrides it. Several method comments repeat it. logout keeps any earlier key, requestMCode counts left-over values as present, and register accepts phone number, password and code left over from earlier calls.

For most operations this is an oddity. For updateAccount it is a real fault. updateAccount builds a partial update by setting every non-null field on the request. So any field it puts on the request that some other operation happened to fill is sent to the server as a change. verifyPassword stores the password it checks in the same password field. register stores phone number, password, nickname, portrait and sex. If the same loader later runs an update that was meant to change only a nickname, it also sends the password that was verified or registered. It sends the stale phone number and the stale sex too.

Here is an example. A loader runs op 3868 with extra.account.phonenum P and extra.account.passwd "abc". It is then run with op 3862 and args that hold only extra.account.nickname N, probably by replacing the bundle through the base loader. Today the update request carries phone P, password "abc" and nickname N. After the fix it carries only nickname N. That is what a partial update is supposed to mean.

The same persistence breaks the required-input checks. register's checks for phone number, password and code pass when those values came from an earlier call, not from this one. logout and loadApartments accept an account key from an earlier call. Take a logout whose args lack extra.account.key after a loadApartments that used key K. Today it logs out and reloads the record for K. After the fix it reports 515 "no account key", which is what the check was written to catch.

Inside one operation the fields still have to hold their values. The listeners read them while the request runs: AccountUpdateListener and LogoutListener reload the record by accountKey, and AccountRegListener builds the stored Account from the input fields. So I cannot drop the fields or turn them into locals. The right point to clear them is the start of each operation. That way every listener sees exactly the inputs of the request it belongs to.

I clear them once in dispatch, through a small private method that resets every input field to its declared default: null for the strings and -1 for sex. The alternative the code suggests is to clear fields inside each operation. That would not break modifyPortrait, which puts the portrait URL into args and then calls updateAccount directly within the same dispatch. Clearing inside updateAccount would be harmless there, but it would scatter the reset across ten methods. One call at the top of dispatch covers every op code in one place, and the nested call still reads everything it needs from args.

I leave isDemo alone. register and updateAccount already reset it from args on every call. AccountDetailListener may raise it, and other listeners probably read it afterwards, so clearing it in dispatch could change what those listeners decide about writing locally. The output fields account, mCode and isRegistered are results that callers read after the operation. They stay untouched.

There is one output this file itself consumes: apartmentList. loadApartments merges whatever apartmentList holds after startRequest, as long as result passes isLocalCode. If the listener stores nothing on this run, a list from an earlier call would be merged into the User records again. I set apartmentList to null just before the request is started. After that, the merge only ever works on a list this call received. The comment there gains the words "during this call" to match.

resetPassword needs one extra piece. Its local lookup falls back to wechatGuid and then qqGuid, and today those are only ever set by an earlier updateAccount. Once inputs are cleared per operation, those two branches could never fire. So resetPassword reads extra.account.wx.guid and extra.account.qq.guid from its own args. These are the same keys updateAccount uses, so the fallback keeps working for a caller that passes them. I rewrite the lookup comment to say the GUIDs come from this call's args. Old password and code are also no longer carried over. A reset without extra.account.oldpwd now sends a null old password instead of one from an earlier reset.

The edge cases are small. Unknown op codes still do nothing to result, but they now clear the inputs. I state that in the dispatch comment. Nothing in this file reads the inputs outside an operation, so clearing them there affects no later result by itself. Values that args supplies in the current call are read exactly as before. So a caller that passes everything an operation needs, which is probably how these loaders are normally used with one bundle per loader, sees no difference. Calling code that sets the package-visible fields directly before dispatch would be affected, and that still has to be checked across the package. The known listeners only read the input fields and write results, so I expect none.

The comments that describe persistence become false, and I rewrite each of them. That covers the header, logout, requestMCode, updateAccount and register. checkRegistered and verifyPassword only say values are sent as found, which stays true.

A test should pin down several cases. First, verifyPassword followed by an updateAccount whose args carry only a nickname: the update request must have no password or phone number set. Second, a logout without a key after an operation that had one must produce result 515. Third, register must fail with 515 "no account phone number" when its args lack the phone number, even after an earlier register on the same loader succeeded. Fourth, a loadApartments whose listener stores no list must not save any User records, even after an earlier call stored one. Finally, resetPassword with only extra.account.wx.guid in args and a reply without a key must find the record through getAccountByWxGuid.

@@ -5,8 +5,8 @@
  * package and calls startRequest. The listeners write back into this loader's package-visible
  * fields (result, account, mCode, isRegistered, apartmentList, verifyPwdResp) and clear pending;
  * loadApartments, resetPassword and modifyPortrait then continue with that data. Inputs live in
- * fields, so a value read by one call stays set for later calls on the same loader unless args
- * overrides it.
+ * fields that dispatch clears before every operation, so each operation sees only what its own
+ * args carries; the listeners read those fields while the request they belong to runs.
  */
 package com.calterio.weiju.loader;
 
@@ -169,9 +169,8 @@
 	}
 	
 	/**
-	 * Reads the account key from args, keeping any earlier key when args has none, and fails with
-	 * 515 if it is still empty. The key is not set on the request; LogoutListener uses it
-	 * afterwards to reload the local record.
+	 * Reads the account key from args and fails with 515 if args has none or it is empty. The key
+	 * is not set on the request; LogoutListener uses it afterwards to reload the local record.
 	 */
 	private void logout() {
 		if (args == null) {
@@ -197,7 +196,7 @@
 
 	/**
 	 * Needs a username or a phone number, but only the phone number goes into the request, so a
-	 * call with just a username sends null. Values left from earlier calls count as present.
+	 * call with just a username sends null. Only values in this call's args count as present.
 	 */
 	private void requestMCode() {
 		if (args == null) {
@@ -379,9 +378,10 @@
 
 	/**
 	 * Copies each key present in args into its field and sets only non-null fields on the request,
-	 * plus sex when it is 0 to 2, so the server gets a partial update. Because fields persist, a
-	 * value set by an earlier call is sent again even if args omits it. accountKey is read but not
-	 * put on the request; AccountUpdateListener uses it to reload the local record.
+	 * plus sex when it is 0 to 2, so the server gets a partial update. dispatch clears the fields
+	 * first, so only values that args carries in this call are sent; a password checked by
+	 * verifyPassword or a phone number used to register is not sent again. accountKey is read but
+	 * not put on the request; AccountUpdateListener uses it to reload the local record.
 	 */
 	private void updateAccount() {
 		if (args == null) {
@@ -560,11 +560,14 @@
 
 		request.addRequestListener(new ApartmentListListener(this, request));
 
+		// A list left from an earlier call must not be merged again when this request stores none.
+		apartmentList = null;
+
 		startRequest(request);
 
-		// Merging runs only if ApartmentListListener has stored a list by the time startRequest
-		// returns and result passes isLocalCode. An empty or missing list leaves apartmentCount at
-		// its previous value.
+		// Merging runs only if ApartmentListListener has stored a list during this call by the time
+		// startRequest returns and result passes isLocalCode. An empty or missing list leaves
+		// apartmentCount at its previous value.
 		if (result.isLocalCode()) {
 			if (apartmentList != null && apartmentList.getCount() > 0) {
 				List<ApartmentDetailResp> rdetailList = apartmentList.getDataList();
@@ -636,6 +639,15 @@
 			oldPassword = (String) args.get("extra.account.oldpwd");
 		}
 
+		// Only used for the local lookup below; neither GUID goes into the request.
+		if (args.containsKey("extra.account.wx.guid")) {
+			wechatGuid = (String) args.get("extra.account.wx.guid");
+		}
+
+		if (args.containsKey("extra.account.qq.guid")) {
+			qqGuid = (String) args.get("extra.account.qq.guid");
+		}
+
 		final AccountDetailResp tempResp = new AccountDetailResp();
 
 		AccountResetPasswordRequest request = new AccountResetPasswordRequest(phoneNumber, password);
@@ -651,8 +663,8 @@
 			Account tempAccount = null;
 
 			// Lookup order is the reply's account key, then phone number, then WeChat GUID, then
-			// QQ GUID; the GUIDs come only from an earlier updateAccount. Example: a reply with no
-			// key but a phone number matching a stored record reuses that record and its key.
+			// QQ GUID; the GUIDs come from this call's args. Example: a reply with no key but a
+			// phone number matching a stored record reuses that record and its key.
 			if (!TextUtils.isEmpty(tempResp.getAccountKey())) {
 				tempAccount = accountHelper.getAccountByKey(tempResp.getAccountKey());
 			} else if (!TextUtils.isEmpty(phoneNumber)) {
@@ -717,8 +729,8 @@
 	}
 
 	/**
-	 * Phone number, password and code must be non-null, taken from args or left over from earlier
-	 * calls; the first null one fails with 515. Username, nickname, portrait and sex are optional.
+	 * Phone number, password and code must be given in this call's args with non-null values; the
+	 * first missing one fails with 515. Username, nickname, portrait and sex are optional.
 	 * AccountRegListener builds the stored Account from these same fields.
 	 */
 	private void register() {
@@ -789,12 +801,41 @@
 	}
 
 	/**
-	 * Maps each op code to one operation; codes not listed here, such as 3861 or 3866, do nothing
-	 * and leave result unchanged.
+	 * Resets every input that the operations copy from args to its declared default, so no value
+	 * from an earlier operation is checked or sent again. isDemo is left alone because register and
+	 * updateAccount set it from args themselves and AccountDetailListener may raise it.
+	 */
+	private void clearInputs() {
+		accountKey = null;
+		username = null;
+		nickname = null;
+		phoneNumber = null;
+		password = null;
+		mCodeValue = null;
+		oldPassword = null;
+		portrait = null;
+		sex = -1;
+
+		wechatGuid = null;
+		wechatNickname = null;
+		wechatPortrait = null;
+
+		qqGuid = null;
+		qqNickname = null;
+		qqPortrait = null;
+	}
+
+	/**
+	 * Clears the inputs, then maps each op code to one operation; codes not listed here, such as
+	 * 3861 or 3866, do nothing else and leave result unchanged.
 	 */
 	@Override
 	public void dispatch(int op) {
 
+		// modifyPortrait calls updateAccount within the same dispatch, so clearing here keeps
+		// everything that one operation reads from its own args.
+		clearInputs();
+
 		switch (op) {
 
 		case 3857:
